The Outlook integration tests only pass against an empty database. Their checks count every email and attachment document for a mail id across all entities, and they use fixed user names and mail ids. Rows left by an earlier run against the same container make the count checks and the single-attachment lookup fail, even when filing works correctly. The tests should check only what they filed themselves.

The checks should also be sharper in two places. After removal from one entity, exactly one document should remain. A failed upload should leave neither an attachment nor an upload mark behind.

The test class files mails to user entities through the local Outlook integration bean. It then checks the stored rows with JPQL through the local CrudManager. Both tests depend on global state that they never set up.

Each test creates users with fixed names: mail-owner-1, mail-owner-2, mail-owner-3 and mail-owner-4. The first test files a mail with the fixed id mail-1. The failure case uses the fixed id mail-2. The helper documentsOf counts EmailDocumentEntity rows by emailId alone, across every entity, and the count checks compare that total against 1, 2 and 0. That only works if no other row for that mail id exists.

The attachment test is more fragile still. It uses runJPQLQueryWithSingleResult on AttachmentDocumentEntity rows whose email document has the id msg-offer. There is no entity filter. The comment there even says a single result is expected "because at this point only the first owner has msg-offer filed". That holds only on a fresh database. The same test then files msg-offer to a second owner, so a finished run leaves at least two attachment rows for msg-offer.

Take a second run against a container whose database keeps its rows. The lookup then finds two or more rows and fails before any real check runs. Likewise, the first test's second owner keeps its mail-1 document after the removal. On a rerun that reaches the uploads, documentsOf("mail-1") returns 2 where 1 is expected after the very first upload. TestUsers.create with a name that already exists probably fails outright or hands back the old user, and neither makes the checks meaningful.

The cause is the same in every place: the queries and names are global while the tests mean something local. I see two ways to fix it. One is to clean up rows before each test. That needs delete access that the file does not use and would hide leftovers rather than tolerate them. The other is to give each test a token of its own and scope the checks. I take the second.

In setUp I draw a fresh value from System.nanoTime, written in base 36, and keep it in a field named run. JUnit builds a new instance per test, and setUp assigns run anew each time anyway. I append this value to every user name and to the mail ids that no stub depends on: mail-1 becomes "mail-1-" plus run, and mail-2 becomes "mail-2-" plus run. With a unique mail id, counting across all entities is exactly what documentsOf should do. The first test's expectations of 1 and then 2 then refer only to its own uploads.

msg-offer cannot be renamed. The mail service stand-in keeps its content under stubs/services/outlook/msg-offer/att-1, and the assertArrayEquals check reads that path. For that mail I scope by entity instead. A new helper, attachmentsOf, runs the same JPQL shape the test already uses for the second owner: emailDocument.emailId = ?1 and entityId = ?2. It returns the list. The owner's lookup becomes attachmentsOf("msg-offer", owner). I assert its size is 1 and then take the first element. This keeps the "exactly one" meaning of the old single-result call while ignoring rows of other entities. It also only uses runJPQLQuery the way the file already calls it, with varargs parameters. The second owner's count moves to the same helper, and I rewrite its comment. The misleading comment about "only the first owner" becomes a note on why msg-offer keeps its id. This needs an import of java.util.List.

Since I am reworking these checks, I also sharpen them without dropping any. The first test checks isMailUploadedToEntity after the removal. It does not check that exactly one document is left. A removal that deleted the row but left a stray duplicate, or that also deleted the second owner's row while the flag still read true from some other source, would slip through. So after the removal I assert that documentsOf for the unique mail id equals 1.

In the attachment test, after filing to the second owner, I assert that the first owner still has exactly one msg-offer attachment. Copying to a second entity must not move or duplicate the first entity's attachment. The failure case currently asserts zero email documents. I add zero attachment documents for the missing mail under the owner, and isMailUploadedToEntity returning false for it. Together these pin down that a failed download stores no part of the mail: no email row, no attachment row, and no upload mark.

Edge cases. A base-36 nanoTime value is about a dozen characters, so user names stay short. A user-name length limit in TestUsers still has to be checked, but names like "mail-owner-3-" plus about twelve characters are probably well within it. Two tests in one JVM get different values because nanoTime moves between setUp calls, and even a clash would not matter, because the two tests use different name prefixes. "mail-2-" plus run has no entry under the stub folder, just as mail-2 had none, so the upload still throws. The catch still accepts any Exception. fail() raises an AssertionError, which that catch does not swallow, so the test keeps failing if no exception comes.

Here is what the changed checks give. On a fresh database with run equal to, say, "k3x9p", the first test files "mail-1-k3x9p" twice to the first owner and gets 1. After filing to the second owner it gets 2. After removal the isMailUploadedToEntity flags read false and true, and the count is 1. On a rerun against that same database, run is different, so the mail id is new and the counts are again 1, 2 and 1. Under the present lines the rerun's first count already sees the previous second owner's mail-1 row.

For msg-offer on a rerun, the present single-result lookup sees at least two rows once the new owner has filed it. The new lookup sees exactly the one row whose entityId is the new owner.

Nothing outside the test changes. The bean calls, their arguments and the "wdp/User" entity type stay as they are. The header comment's description of what is filed and counted still holds.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +42,16 @@
      */
     private OutlookIntegrationService outlook;
     private CrudManager crud;
+    /**
+     * Set anew for each test and appended to user names and to mail ids that no stub depends on,
+     * so rows left by earlier runs against the same container are not counted.
+     */
+    private String run;
 
     @Before
     public void setUp() throws Exception {
         WebdpContainer.initialized();
+        run = Long.toString(System.nanoTime(), 36);
         outlook = WebdpContainer.local("OutlookIntegrationServiceBean", OutlookIntegrationService.class);
         crud = WebdpContainer.local("CrudManagerBean", CrudManager.class);
     }
@@ -73,56 +80,74 @@
         return crud.runJPQLQuery("select e from EmailDocumentEntity e where e.emailId = ?1", EmailDocumentEntity.class, mailId).size();
     }
 
+    /**
+     * Lists the attachment documents of one mail id that belong to one entity, so attachments
+     * filed to other entities, in this run or an earlier one, are left out.
+     */
+    private List<AttachmentDocumentEntity> attachmentsOf(String mailId, String entityId) {
+        return crud.runJPQLQuery("select a from AttachmentDocumentEntity a where a.emailDocument.emailId = ?1 and a.entityId = ?2",
+                AttachmentDocumentEntity.class, mailId, entityId);
+    }
+
     @Test
     public void mailIsFiledOncePerEntityAndRemovedFromOneEntityOnly() throws Exception {
-        String first = TestUsers.create("mail-owner-1", "Pw-12345", true).getId().toString();
-        String second = TestUsers.create("mail-owner-2", "Pw-12345", true).getId().toString();
+        String first = TestUsers.create("mail-owner-1-" + run, "Pw-12345", true).getId().toString();
+        String second = TestUsers.create("mail-owner-2-" + run, "Pw-12345", true).getId().toString();
+        String mailId = "mail-1-" + run;
 
-        outlook.uploadMailToEntity(first, "wdp/User", mail("mail-1"), "admin");
+        outlook.uploadMailToEntity(first, "wdp/User", mail(mailId), "admin");
         // A repeated upload to the same entity must not add a second document.
-        outlook.uploadMailToEntity(first, "wdp/User", mail("mail-1"), "admin");
-        assertEquals(1, documentsOf("mail-1"));
-        outlook.uploadMailToEntity(second, "wdp/User", mail("mail-1"), "admin");
+        outlook.uploadMailToEntity(first, "wdp/User", mail(mailId), "admin");
+        assertEquals(1, documentsOf(mailId));
+        outlook.uploadMailToEntity(second, "wdp/User", mail(mailId), "admin");
         // Filing to a different entity raises the count to 2, so the mail is kept once per mail
         // and entity.
-        assertEquals(2, documentsOf("mail-1"));
+        assertEquals(2, documentsOf(mailId));
 
         // Removal names the entity, so the copy filed to the second owner remains.
-        outlook.removeMailFromEntity(first, "wdp/User", "mail-1", "admin");
-        assertFalse(outlook.isMailUploadedToEntity("mail-1", "wdp/User", first));
-        assertTrue(outlook.isMailUploadedToEntity("mail-1", "wdp/User", second));
+        outlook.removeMailFromEntity(first, "wdp/User", mailId, "admin");
+        assertFalse(outlook.isMailUploadedToEntity(mailId, "wdp/User", first));
+        assertTrue(outlook.isMailUploadedToEntity(mailId, "wdp/User", second));
+        // Exactly the second owner's document is left.
+        assertEquals(1, documentsOf(mailId));
     }
 
     /** The attachment comes from the mail service (the stand-in keeps stubs/services/outlook/msg-offer/att-1). */
     @Test
     public void attachmentIsDownloadedIntoTheEntitysDocumentAndAMissingOneSavesNothing() throws Exception {
-        String owner = TestUsers.create("mail-owner-3", "Pw-12345", true).getId().toString();
+        String owner = TestUsers.create("mail-owner-3-" + run, "Pw-12345", true).getId().toString();
         outlook.uploadMailToEntity(owner, "wdp/User", withAttachment("msg-offer", "att-1"), "admin");
-        // A single result is expected because at this point only the first owner has msg-offer
-        // filed.
-        AttachmentDocumentEntity document = crud.runJPQLQueryWithSingleResult(
-                "select a from AttachmentDocumentEntity a where a.emailDocument.emailId = ?1", AttachmentDocumentEntity.class, "msg-offer");
+        // msg-offer keeps its id because the attachment content lies under it, so earlier runs may
+        // have filed it to other entities; exactly one attachment must belong to this owner.
+        List<AttachmentDocumentEntity> documents = attachmentsOf("msg-offer", owner);
+        assertEquals(1, documents.size());
+        AttachmentDocumentEntity document = documents.get(0);
         assertEquals("offer.pdf", document.getFileName());
         // The stored file's bytes must match the file kept for att-1 byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/services/outlook/msg-offer/att-1")),
                 WebdpContainer.<FileManagerRemote> remote("FileManagerBean").getFileByKey(document.getStorageKey()).getFileBytes());
         // filed to a second entity, the copied attachment belongs to that entity
-        String second = TestUsers.create("mail-owner-4", "Pw-12345", true).getId().toString();
-        // The same mail and attachment are filed again. The query below counts only attachment
-        // rows whose entityId is the second owner.
+        String second = TestUsers.create("mail-owner-4-" + run, "Pw-12345", true).getId().toString();
+        // The same mail and attachment are filed again. Only attachment rows whose entityId is the
+        // second owner are counted.
         outlook.uploadMailToEntity(second, "wdp/User", withAttachment("msg-offer", "att-1"), "admin");
-        assertEquals(1, crud.runJPQLQuery("select a from AttachmentDocumentEntity a where a.emailDocument.emailId = ?1 and a.entityId = ?2",
-                AttachmentDocumentEntity.class, "msg-offer", second).size());
+        assertEquals(1, attachmentsOf("msg-offer", second).size());
+        // Filing to the second owner leaves the first owner's attachment as it was.
+        assertEquals(1, attachmentsOf("msg-offer", owner).size());
 
-        // Attachment att-9 of mail-2 is not there to fetch, so the upload must throw. Any
+        // Attachment att-9 of this mail is not there to fetch, so the upload must throw. Any
         // exception is accepted.
+        String missing = "mail-2-" + run;
         try {
-            outlook.uploadMailToEntity(owner, "wdp/User", withAttachment("mail-2", "att-9"), "admin");
+            outlook.uploadMailToEntity(owner, "wdp/User", withAttachment(missing, "att-9"), "admin");
             fail();
         } catch (Exception notFound) {
         }
-        // Zero email documents for mail-2 shows that the failed upload stored no part of the mail.
-        assertEquals(0, documentsOf("mail-2"));
+        // No email document, no attachment document and no upload mark show that the failed
+        // upload stored no part of the mail.
+        assertEquals(0, documentsOf(missing));
+        assertEquals(0, attachmentsOf(missing, owner).size());
+        assertFalse(outlook.isMailUploadedToEntity(missing, "wdp/User", owner));
     }
 
     /**
